Both student operations in the local data source build their empty result by hand. Each call creates an anonymous subscribe callback that holds a reference to the shared instance and only calls onComplete. The two copies are identical boilerplate, and the emptiness is hidden inside a custom source, so operators cannot see it. Each method should hand back a plain empty stream. Subscribers must still see the same thing: completion, with no item and no error.

Today getStudentList and studentCondition each wrap an anonymous ObservableOnSubscribe in Observable.create. Its subscribe method calls onComplete on the emitter and does nothing else. The result is what the class comment promises: a cold Observable that completes on every subscription without an item or an error. The way it gets there is the weak part. Every call allocates a new inner class instance that captures the singleton. The same seven lines appear twice with only the type parameter changed. The resulting source is opaque to RxJava, because it is a create-based emitter, not the library's own empty source.

The repository passes localDataSource.getStudentList(params) and localDataSource.studentCondition(params) as arguments to a combining call, probably a concat or merge with the remote source. Those helpers work best when an empty contribution is recognisable. Observable.empty() returns the library's shared empty instance. That instance is also a scalar callable, which probably lets operators such as flatMap skip subscribing to it at all. Hand-rolled create sources never get that treatment.

I considered keeping Observable.create and only tightening the callback, for example by checking isDisposed first. That adds nothing, because the create emitter already ignores onComplete after disposal. Emitting an error from studentCondition to avoid the NoSuchElementException mentioned in its Javadoc is also the wrong fix. The local source is most likely a fallback ahead of the remote one, and an error there would stop the chain where empty completion lets the remote source answer. Observable.empty() keeps the exact signal callers rely on and removes the custom machinery.

Behaviour stays the same in every case the callers can observe. Take getStudentList with any GetStudentListParams: today a subscriber gets onSubscribe and then onComplete, and toList() yields an empty list. With Observable.empty() it gets the same two signals and the same empty list. For studentCondition with any StudentConditionParams, nothing is emitted in either version, so the Javadoc remark about NoSuchElementException stays true and the method comments need no change. Subscribing twice to one returned Observable completes twice in both versions, so the class comment's promise of completion on every subscription still holds. The parameters were ignored before and are still ignored, so a null argument behaves as it does now.

Once neither method uses ObservableEmitter or ObservableOnSubscribe, those imports go. The Observable import stays. The signatures, the singleton accessor and the StudentDataSource contract do not change, so StudentRepository compiles as before. A test should subscribe to each method's result with a TestObserver and assert no values, no errors and completion. It should subscribe a second time to the same Observable to confirm that completion repeats. It should also run the result through toList() and check for an empty list.

@@ -13,8 +13,6 @@
 import com.solrolor.www.lib.data.source.local.BaseLocalDataSource;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 
 public class StudentLocalDataSource extends BaseLocalDataSource implements StudentDataSource {
     /**
@@ -44,13 +42,7 @@
      */
     @Override
     public Observable<GetStudentListResponse> getStudentList(GetStudentListParams getStudentListParams){
-        Observable<GetStudentListResponse> observable = Observable.create(new ObservableOnSubscribe<GetStudentListResponse>() {
-            @Override
-            public void subscribe(ObservableEmitter<GetStudentListResponse> subscriber) throws Exception {
-                subscriber.onComplete();
-            }
-        });
-        return  observable;
+        return Observable.empty();
     }
 
     /**
@@ -59,12 +51,6 @@
      */
     @Override
     public Observable<StudentConditionResponse> studentCondition(StudentConditionParams studentConditionParams){
-        Observable<StudentConditionResponse> observable = Observable.create(new ObservableOnSubscribe<StudentConditionResponse>() {
-            @Override
-            public void subscribe(ObservableEmitter<StudentConditionResponse> subscriber) throws Exception {
-                subscriber.onComplete();
-            }
-        });
-        return  observable;
+        return Observable.empty();
     }
 }
